Search result rows only ever try an article's first image. If that file fails to load, the row stays on the placeholder even when the article has other usable images. Rows should fall back to the remaining images in order, without showing another article's picture.

When a row is bound, the present code takes `article.images.firstOrNull()`, builds one URL from it and hands that URL to Picasso with `placeholder` as the error drawable. Nothing observes the outcome of that load, so a failure ends the attempt, and any further entries in `article.images` are never considered. An article with one broken file and one good file therefore looks the same as an article without images.

I want the load to be able to continue, and Picasso already reports failures through the callback that `into` accepts. A local function that takes an index fits well here, because it can reuse `article`, `placeholder` and `articleImageView` and call itself with the next index from `onError`. Requesting all images at once would also find a usable one, but it would cost extra downloads for the usual case where the first image works. Extending `Callback.EmptyCallback` means that only the failure case needs code, and `Callback` is the only new import.

Take an article whose images are 7 and 9, where 7 cannot be loaded. Today the row requests 7 and stays on the placeholder. With the fallback it requests 7, then 9, and shows 9. If 9 fails too, index 2 yields null and the row ends on the placeholder. An empty list reaches that branch at index 0, so it still shows the placeholder, and an article whose first image loads still makes only one request.

Recycled rows need care, because a longer chain of attempts leaves more time for a view to be rebound. A new `into` on the same view replaces the pending request, but `setImageDrawable` alone does not. I therefore call `cancelRequest` before setting the placeholder, so an earlier article's chain cannot continue into a row without images. Tests should pin down the order of attempts, the stop after a success, the final placeholder and this recycling case. `PromotonWizardStepAdapter` extends this adapter, so its rows probably gain the fallback as well.

@@ -29,6 +29,7 @@
 import biz.daldario.emp.commerce.view.common.EasyViewHolder
 
 import com.daimajia.swipe.SwipeLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 
@@ -100,20 +101,31 @@
         // Skips image loading when the current layout has no image view.
         if (articleImageView != null) {
 
-            // Only the first image is used. With no images, the placeholder is set directly,
-            // replacing whatever a recycled view showed before.
-            article.images.firstOrNull()?.let {
-
-                val imagePath = "${FilesEndpoint.file.urlWithSession}$it"
+            // Tries the images in order until one loads. With no image left, the placeholder is set
+            // directly, and any request still pending for a recycled view is cancelled.
+            fun loadImage(index: Int) {
+                val image = article.images.elementAtOrNull(index)
+                if (image == null) {
+                    picasso.cancelRequest(articleImageView)
+                    articleImageView.setImageDrawable(placeholder)
+                    return
+                }
+
+                val imagePath = "${FilesEndpoint.file.urlWithSession}$image"
 
                 // The URL is the session file endpoint followed by the image id, resolved through
                 // getEffectiveUrl. The placeholder also appears while loading and on error.
                 picasso.load(DefaultRestDataProvider.getEffectiveUrl(imagePath))
                         .error(placeholder)
                         .placeholder(placeholder)
-                        .into(articleImageView)
-
-            } ?: articleImageView.setImageDrawable(placeholder)
+                        .into(articleImageView, object : Callback.EmptyCallback() {
+                            override fun onError(e: Exception) {
+                                loadImage(index + 1)
+                            }
+                        })
+            }
+
+            loadImage(0)
         }
 
         val swipeGestureView = holder.itemView.findViewById<SwipeLayout>(R.id.article_table_item_swipe_layout)
